Every save in the preferences helper is its own background write. Code that carries the user, the selected city and the flags across a database upgrade therefore cannot save them as one unit. If the process stops partway, only some values may survive, and the caller never learns whether anything reached disk.

Let callers collect several of these values, and key removals, and store them in one step, with the option to wait for the write and learn whether it succeeded. The existing single-value methods must keep their signatures, stored values and background writing.

The header comment says this class keeps app flags plus JSON forms of UserInfo and CityInfo in one preferences file, and the constant is called TEMP_PREFS_NAME. It reads like a holding place for values that have to outlive something else, most likely a rebuild of the local database. For that job the values belong together: a selected city without its user, or a user without the privacy flag, is a half-finished handover.

Today nothing supports that. putValue opens an editor, stores exactly one value and calls apply. saveUserInfo, setAgreePrivacy, saveSelectedCityInfo, saveSelectedCityCode and setHasNewVersion all end in putValue, so each is a separate write. remove follows the same pattern with its own editor. A caller with five things to keep gets five independent updates and no way to tie them together.

The second half of the problem is apply itself. It changes the in-memory values at once and leaves the file to a background write, as the comment in putValue says. That suits a settings flag. It suits less well a caller about to discard the only other copy of the data, because apply returns nothing and the caller cannot tell when, or whether, the file is written.

Take a caller that saves a user, then the city code "0755", then the privacy flag. Under the present lines that is three editors and three calls to apply. If an exception or a process death comes after the first, the user may be stored while the city code still reads as its default and the flag as false. With the new lines the three values sit in one Batch, and until apply or commit is called the preferences hold none of them. One call then hands over all three.

The platform already has the right primitive: a single SharedPreferences.Editor can hold many changes and write them in one go. What is missing is a way to use it without giving up the rules this class adds, such as storing a null user as an empty string or choosing the put method from the runtime type. Handing the raw editor to callers would make them repeat those rules and learn the key constants. So I want a small Batch class that wraps one editor and offers the same named operations.

The obvious smaller fix is to make putValue call commit instead of apply. I reject it for two reasons. It would make every existing save block on disk, probably on the main thread for some callers, and it would still leave each value as its own write. Waiting for the disk should be a choice made by the code that needs it, so Batch offers both commit, which returns the editor's boolean, and apply, which behaves as saves do now.

I also don't want two copies of the storage rules. If Batch had its own type dispatch while putValue kept the old one, they would drift apart. The logic therefore moves into Batch, and each static method becomes a batch of one operation followed by apply. Signatures stay as they are, so UserDbHelper, which saves the user with the application context, and SharedPrefsDbUtil, which sets both flags and the city code, need no change to compile or to get the same result.

The rules have to move across intact. A null user still becomes "". A null cityInfo still goes through toJson and is stored as the text "null". A null cityCode still becomes "". An object that is none of the five handled types is still stored as its toString text, and a null passed to putValue still throws NullPointerException before anything is written. In a longer batch that exception also leaves the earlier staged values unwritten, unless the caller catches it and goes on to write anyway, which is the behaviour I would expect from a single unit.

saveOrUpdateUserInfo is the one operation that reads before it writes, and it needs care. At present it loads the stored user, and if there is one it copies only the password across and writes the record back. Inside a batch, a user staged a moment earlier is not yet in the preferences, so a plain read would miss it. Suppose nothing is stored, a full user with password "a" is staged, and then saveOrUpdateUserInfo gets an otherwise empty UserInfo with password "b". Reading only the preferences would find no record and replace the full user with the nearly empty one.

To avoid that, Batch remembers the user JSON it has staged and prefers it over the preferences. In the example the staged record is parsed, its password becomes "b", and the other fields survive. The general putValue and remove can touch the same key, so both keep the remembered text current; after a remove it is "", which parses to null just as an absent record does. When the batch is written the remembered text is dropped, so a batch used again starts from what the preferences then hold.

For the static form nothing is staged yet, so the read goes to the preferences with the same "" fallback. With a stored user whose password is "a" and an incoming one with "b", both the present and the new lines write back the stored record with password "b". A null userInfo still fails when a stored record exists, because its password is read, and still stores "" when there is none.

Values are turned into JSON when they are staged, not when they are written. A caller that changes its UserInfo afterwards and expects the change to be saved would be surprised, so the class comment says so. The comment also says a batch is meant for one thread at a time, since the remembered user text is a plain field. The result of commit needs a precise description too: the platform updates the in-memory values first, so false means the file was not written, not that the values were rolled back.

No import is needed, since SharedPreferences, UserInfo and CityInfo are already in use here. The header comment should mention batches so that someone reading the top of the class finds them. The comments on the null user, the type dispatch and apply move with the code they explain, and the one about the save methods passing "" has to name the cases it really covers.

Tests should pin down that reads return the old values while a batch is open and the new ones after commit, and that a batch which is never written changes nothing. They should also stage a full user and then a password update in the same batch and check that the other fields survive, then repeat that after a remove of the user key, where the incoming record should be stored whole. Finally, each static method should be checked against its present stored value, including the null user, null city and null city code. Moving the upgrade callers over to a batch is a separate step and still has to be looked at in their own code.

@@ -1,8 +1,9 @@
 /*
  * Stores app flags plus JSON-serialised UserInfo and CityInfo in one SharedPreferences file named
  * TEMP_PREFS_NAME. init caches that instance, and getPrefs falls back to opening the file by name,
- * so every method also works before init. Typed helpers wrap single keys, and objects pass through
- * Gson in toJson and fromJson. deleteTempPrefsFile empties and removes the file, after which reads
+ * so every method also works before init. Typed helpers wrap single keys, a Batch from beginBatch
+ * stages several of them for one write, and objects pass through Gson in toJson and fromJson.
+ * deleteTempPrefsFile empties and removes the file, after which reads
  * return their defaults.
  */
 package com.veldanix.jmb.utils;
@@ -45,14 +46,19 @@
         sharedPrefs = context.getSharedPreferences(TEMP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch that collects several values and stores them in one write. The single-value
+     * methods below are batches of one operation, written in the background.
+     *
+     * @param context 上下文
+     * @return an empty batch; nothing is stored until its commit or apply is called
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPrefs(context));
+    }
+
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        String value = null;
-        if (userInfo != null) {
-            value = PrefsUtils.toJson(userInfo);
-        }
-        // A null user is stored as "" rather than removed, and getUserInfo reads that back as
-        // null.
-        PrefsUtils.putValue(context, USER_INFO_KEY, value == null ? "" : value);
+        beginBatch(context).saveUserInfo(userInfo).apply();
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -62,25 +68,11 @@
     }
 
     public static void saveOrUpdateUserInfo(Context context, UserInfo userInfo) {
-        // With no stored record, the whole userInfo is saved as given.
-        UserInfo storedUserInfo = getUserInfo(context);
-        if (storedUserInfo == null) {
-            saveUserInfo(context, userInfo);
-        } else {
-
-            /*
-             * 只更新密码
-             */
-            storedUserInfo.setPassword(userInfo.getPassword());
-
-            // userInfo must be non-null on this path because its password is read; the stored
-            // record is written back with its other fields kept.
-            saveUserInfo(context, storedUserInfo);
-        }
+        beginBatch(context).saveOrUpdateUserInfo(userInfo).apply();
     }
 
     public static void setAgreePrivacy(Context context) {
-        putValue(context, AGREE_PRIVACY_KEY, true);
+        beginBatch(context).setAgreePrivacy().apply();
     }
 
     public static boolean isAgreePrivacy(Context context) {
@@ -88,8 +80,7 @@
     }
 
     public static void saveSelectedCityInfo(Context context, CityInfo cityInfo) {
-        // A null cityInfo is written as Gson's text "null", which fromJson reads back as null.
-        putValue(context, SELECTED_CITY_INFO_KEY, toJson(cityInfo));
+        beginBatch(context).saveSelectedCityInfo(cityInfo).apply();
     }
 
     public static CityInfo getSelectedCityInfo(Context context) {
@@ -97,7 +88,7 @@
     }
 
     public static void saveSelectedCityCode(Context context, String cityCode) {
-        putValue(context, SELECTED_CITY_CODE_KEY, cityCode == null ? "" : cityCode);
+        beginBatch(context).saveSelectedCityCode(cityCode).apply();
     }
 
     public static String getSelectedCityCode(Context context) {
@@ -105,7 +96,7 @@
     }
 
     public static void setHasNewVersion(Context context) {
-        putValue(context, HAS_NEW_VERSION_KEY, true);
+        beginBatch(context).setHasNewVersion().apply();
     }
 
     public static boolean hasNewVersion(Context context) {
@@ -119,27 +110,7 @@
      * @param object
      */
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        // Dispatches on the runtime type so each value keeps its SharedPreferences type; any other
-        // object is stored as its toString() text, and a null object reaches that call and throws
-        // NullPointerException, so the save methods above pass "" instead.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if(object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if(object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if(object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if(object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // read right after sees the new value.
-        editor.apply();
+        beginBatch(context).putValue(key, object).apply();
     }
 
     /**
@@ -203,9 +174,7 @@
      * @param key     存储key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key).apply();
+        beginBatch(context).remove(key).apply();
     }
 
     /**
@@ -265,4 +234,119 @@
         return sharedPrefs == null ? context.getSharedPreferences(TEMP_PREFS_NAME,
                 Context.MODE_PRIVATE) : sharedPrefs;
     }
+
+    /**
+     * Stages several values and stores them in one write. Until commit or apply is called the
+     * preferences keep their old values. Objects are converted when staged, so later changes to
+     * them are not picked up. Meant to be used by one thread at a time.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * The user JSON staged since the last write, or null while this batch has not touched it.
+         */
+        private String stagedUserJson;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        public Batch saveUserInfo(UserInfo userInfo) {
+            // A null user is stored as "" rather than removed, and getUserInfo reads that back as
+            // null.
+            return putValue(USER_INFO_KEY, userInfo == null ? "" : toJson(userInfo));
+        }
+
+        public Batch saveOrUpdateUserInfo(UserInfo userInfo) {
+            // A user staged earlier in this batch counts as the stored record.
+            String json = stagedUserJson == null
+                    ? prefs.getString(USER_INFO_KEY, "") : stagedUserJson;
+            UserInfo storedUserInfo = fromJson(json, UserInfo.class);
+            if (storedUserInfo == null) {
+                // With no stored record, the whole userInfo is saved as given.
+                return saveUserInfo(userInfo);
+            }
+
+            /*
+             * 只更新密码
+             */
+            storedUserInfo.setPassword(userInfo.getPassword());
+
+            // userInfo must be non-null on this path because its password is read; the stored
+            // record is written back with its other fields kept.
+            return saveUserInfo(storedUserInfo);
+        }
+
+        public Batch setAgreePrivacy() {
+            return putValue(AGREE_PRIVACY_KEY, true);
+        }
+
+        public Batch saveSelectedCityInfo(CityInfo cityInfo) {
+            // A null cityInfo is written as Gson's text "null", which fromJson reads back as null.
+            return putValue(SELECTED_CITY_INFO_KEY, toJson(cityInfo));
+        }
+
+        public Batch saveSelectedCityCode(String cityCode) {
+            return putValue(SELECTED_CITY_CODE_KEY, cityCode == null ? "" : cityCode);
+        }
+
+        public Batch setHasNewVersion() {
+            return putValue(HAS_NEW_VERSION_KEY, true);
+        }
+
+        public Batch putValue(String key, Object object) {
+            // Dispatches on the runtime type so each value keeps its SharedPreferences type; any
+            // other object is stored as its toString() text, and a null object reaches that call
+            // and throws NullPointerException, so a null user or city code is passed as "".
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if(object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if(object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if(object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if(object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            if (USER_INFO_KEY.equals(key)) {
+                stagedUserJson = object.toString();
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            if (USER_INFO_KEY.equals(key)) {
+                // "" parses to null, the same as a record that is not there.
+                stagedUserJson = "";
+            }
+            return this;
+        }
+
+        /**
+         * Stores the staged values and waits for the file to be written.
+         *
+         * @return false if the file could not be written; the in-memory values are updated anyway
+         */
+        public boolean commit() {
+            stagedUserJson = null;
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes the file in the background, so a read
+         * right after sees the new values.
+         */
+        public void apply() {
+            stagedUserJson = null;
+            editor.apply();
+        }
+    }
 }
